Brands and shops in the filter data are only reachable as lists of groups. A screen that holds just the id of a chosen brand or shop, and wants its name, has to walk every group and its nested list itself. Let the filter model answer directly which grouped brand or shop has a given id, and say clearly when there is none. Existing accessors must keep working as they do.

Today the entity gives out its grouped data only as whole lists. getBrandList returns brandList and getShopList returns shopList, each a list of groups and not of brands or shops. A caller that has kept only an id, which is probably what a filter screen stores once the user has picked something, must loop over the groups, then over the items inside each group, and compare ids itself. That double loop is a property of how the data is nested, so it belongs beside the data and not in each screen.

I want two lookups on the entity, findBrand and findShop, each taking an int id and returning the matching nested item, or null if no group has it. Putting a lookup on the single group type would be smaller, but the caller rarely knows which group to ask, so the outer loop would stay with them. Returning only the name would also work for a label, but the item carries both id and name and lets the caller tell a missing entry from one whose name is unset. A map keyed by id would go stale, because getBrandList and getShopList hand out the very lists the entity holds, and a caller may change them. A plain scan always reflects the current contents, and filter lists are probably short enough for that.

Suppose brandList has a group "A" with brand 7 named "1234" and a group "B" with brand 9 named "5678". At present, someone holding 9 gets both groups back from getBrandList and has to dig. With the lookup, findBrand(9) passes over the first group and returns the item named "5678", while findBrand(8) returns null. Shops behave the same way: if shop 3 sits in the second group, findShop(3) returns it.

A few cases need care. The outer list may probably never have been set, and a group may arrive without its nested list; the first gives null and the second is skipped so that later groups are still searched. If an id occurs in more than one group, the first in list order wins. An id of 0 gets no special meaning, since an item whose int id was never set also reads as 0 and would match. The highlighted brands and shops live in separate lists with their own types, so I leave them out of the search and state that in the comments. The returned item is the stored object, in keeping with the getters beside it.

I avoid a get prefix on purpose, although a method with a parameter would probably not be taken for a property by a JSON mapper anyway. The getters themselves stay as they are. A test should pin down a match in a later group, an unknown id, an unset outer list, a group with no nested list placed before the matching one, and a duplicate id resolving to the first, for brands and for shops alike.

@@ -164,6 +164,27 @@
             return brandList;
         }
 
+        /**
+         * Searches every group in brandList and returns the first brand with the given id, or null
+         * when there is none. hotBrandList is not searched.
+         */
+        public BrandListEntity.BrandsEntity findBrand(int brandId) {
+            if (brandList == null) {
+                return null;
+            }
+            for (BrandListEntity group : brandList) {
+                if (group.getBrands() == null) {
+                    continue;
+                }
+                for (BrandListEntity.BrandsEntity brand : group.getBrands()) {
+                    if (brand.getBrandId() == brandId) {
+                        return brand;
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<CategoryListEntity> getCategoryList() {
             return categoryList;
         }
@@ -194,6 +215,27 @@
 
         public List<ShopListEntity> getShopList() {
             return shopList;
+        }
+
+        /**
+         * Searches every group in shopList and returns the first shop with the given id, or null
+         * when there is none. hotShopList is not searched.
+         */
+        public ShopListEntity.ShopsEntity findShop(int shopId) {
+            if (shopList == null) {
+                return null;
+            }
+            for (ShopListEntity group : shopList) {
+                if (group.getShops() == null) {
+                    continue;
+                }
+                for (ShopListEntity.ShopsEntity shop : group.getShops()) {
+                    if (shop.getShopId() == shopId) {
+                        return shop;
+                    }
+                }
+            }
+            return null;
         }
 
         public List<String> getUsSizeList() {
